VideoAnnouncementView gives every sticker in its row the same fixed size, taken only from the player dimensions. The width the row really gets is never considered, so an announcement with many stickers runs past the edge of the row. The last stickers are the ones still to be collected, so the viewer cannot see what is missing. When the stickers do not fit, they and the gaps between them should shrink evenly until all of them do, and return to full size when there is room again. Rows that already fit must look as they do today.

The size of a sticker is settled while the row is being built. addSticker reads playerHeight and playerMargin, puts in a Space of that margin and height, adds the PeelableStickerView, and has applyStickerSize make it a square of playerHeight minus playerPadding. None of those values depends on how many stickers there are or on how wide the row is. The row therefore grows by a constant amount per sticker, and nothing compares the total with the space available.

Some numbers make the problem concrete. Take a playerHeight of 48 px, a playerPadding of 8.5 px and a playerMargin of 9 px. The sticker is then 39 px, and with its spacer it takes 48 px of the row. Six stickers need 288 px and fit in a row with 300 px of content width. Eight need 384 px. Assuming the row lays its children out from its start edge, the seventh sticker begins at 297 px and shows only 3 px, while the eighth begins at 345 px and is entirely outside.

The loss also falls on the worst stickers. render appends the collected stickers first and those still to be collected after them, so whatever falls off the end is most likely something the viewer has yet to collect. Changing the order would only hide different stickers, and the order is deliberate, so I leave it alone and deal with the size.

The fit cannot be computed in render, because the width is not reliably known there. On the first render the view may not have been measured at all, and a later width change does not have to come with a new state. Measuring is the step in which the width becomes known, and it runs again after children are added or the width changes, so onMeasure is the right place. addSticker keeps assigning the full size, which means a view that is rendered but never measured has the same sticker sizes as now.

Inside onMeasure I could take the width from widthMeasureSpec, but that is the width of the whole announcement and not of the row, which may have padding or share the space with something else. Instead I let super.onMeasure run with the stickers at full size and then read the measured width of the row, less its horizontal padding. A row with a fixed or matched width reports that width, and a row that wraps its content is capped at what its parent offers. If the row is measured without a limit, it reports the full content width, so nothing shrinks. That result is correct for all of these, without tying this class to one particular layout.

When the needed width exceeds that content width, I scale the spacing and the sticker size by the same ratio and measure once more. Shrinking only the stickers would be simpler, but with enough of them the fixed gaps alone could use up the row and leave a zero or negative sticker size. Scaling both keeps the proportions. Integer division rounds each value down, so the sum can never exceed the available width. In the example, the spacing becomes 9 * 300 / 384, which is 7, and the sticker becomes 39 * 300 / 384, which is 30. Eight pairs of 37 px take 296 px of the 300. With six stickers the needed 288 px is within 300, so onMeasure returns after the first pass and the sizes stay at 9 and 39.

Every pass has to start from the full size. If it started from sizes shrunk earlier, a row that wraps its content would report a small width and could never grow back when the view becomes wider. So onMeasure first restores the full spacing and size, and only then decides whether to shrink. The cost is a second measurement for rows that are too narrow, which is acceptable for a handful of small views. Rows that fit are measured once, as before.

Assigning layoutParams calls requestLayout, which I do not want in the middle of measuring, since it can schedule another layout pass for no reason. resizeRow therefore changes the existing params in place and calls forceLayout on the stickers and on the row. The call on the row matters most: its own measure spec may be identical in the second pass, and without the flag the framework could skip measuring it. If every width already matches, resizeRow returns early and forces nothing.

I keep the spacers and sticker views in two lists rather than walking the children of the row by index. That gives an exact count and guarantees that only views created by addSticker are ever resized, even if the layout itself puts something in the panel before the first render. The lists must be cleared together with removeAllViews. Otherwise repeated renders would count stickers that are no longer in the row and shrink the new ones needlessly.

A few edge cases need care. A row whose visibility is GONE is not measured by RelativeLayout, so its measured width may be stale or zero, and I return before using it. Padding wider than the row would make the content width negative, so I clamp it at zero. With no stickers the needed width is zero, so the division is never reached. The spacers keep their height of playerHeight, so shrinking the stickers should not by itself make the row lower or move the texts around it.

The dimension arithmetic moves into small properties so that addSticker and onMeasure share one definition. I keep getDimension followed by toInt, because getDimensionPixelSize rounds and could change a sticker by a pixel. They are getters and not lazy values, so each render still reads the current resources. Whether PeelableStickerView redraws its image cleanly at a new size has to be checked; it probably does, since its size already comes from its layout params.

VideoAnnouncementViewTest already constructs this view, so it is the natural home for the new cases. A test should render a few stickers, measure at a generous width and expect full sizes. It should then render many, measure at a narrow width, and check that the widths add up to no more than the content width of the row and that each sticker is still square. Measuring the same view wide again should restore the full size, and rendering a short list after a long one should not leave the stickers small.

@@ -3,13 +3,15 @@
  * from each rendered state. render fills in the texts and clears the row. It then appends each
  * collected sticker with no filter color, followed by each sticker still to be collected with the
  * accent color. Every sticker goes through addSticker, which puts a spacer before it and sizes it
- * as a square taken from the player dimensions.
+ * as a square taken from the player dimensions. onMeasure then shrinks the stickers and spacers
+ * together when the row is too narrow to hold them at that size.
  */
 package com.evnofen.util.video.player.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -37,6 +39,24 @@
         /* attachToParent = */ true
     )
 
+    // The spacers and stickers currently in the row, kept so that onMeasure can resize them.
+    private val spacers = mutableListOf<Space>()
+    private val stickerViews = mutableListOf<PeelableStickerView>()
+
+    private val rowHeight: Int
+        get() = context.resources.getDimension(VideoPlayerDimenIds.playerHeight).toInt()
+
+    private val fullSpacing: Int
+        get() = context.resources.getDimension(VideoPlayerDimenIds.playerMargin).toInt()
+
+    // For example, a playerHeight of 48 px and a playerPadding of 8.5 px give (48 - 8.5).toInt() =
+    // 39, so a full-size sticker is a 39 by 39 px square; the fraction is dropped, not rounded.
+    private val fullStickerSize: Int
+        get() {
+            val padding = context.resources.getDimension(VideoPlayerDimenIds.playerPadding)
+            return (rowHeight - padding).toInt()
+        }
+
     private val announcementHeight by lazy {
         resources.getDimensionPixelSize(VideoPlayerDimenIds.playerHeight)
     }
@@ -44,43 +64,71 @@
     /**
      * Each call adds two children to the row: a spacer playerMargin wide and playerHeight tall,
      * then the sticker. A null filterColor is passed through unchanged into the sticker's state.
+     * Both start at full size; onMeasure narrows them if the row turns out to be too small.
      */
     private fun addSticker(sticker: Attachment, filterColor: Int? = null) {
-        val scaleFactor = context.resources
-            .getDimension(VideoPlayerDimenIds.playerHeight).toInt()
-        val playerMargin = context.resources
-            .getDimension(VideoPlayerDimenIds.playerMargin).toInt()
-
         Space(context).also { space ->
-            space.layoutParams = LinearLayout.LayoutParams(playerMargin, scaleFactor)
+            space.layoutParams = LinearLayout.LayoutParams(fullSpacing, rowHeight)
             binding.stickersLayout.addView(space)
+            spacers += space
         }
 
         PeelableStickerView(context).also { view ->
             binding.stickersLayout.addView(view)
             // Sizing runs after addView because the row supplies the view's layout params when the
             // view is added; before that they are not set.
-            applyStickerSize(
-                view = view,
-                scaleFactor = scaleFactor
-            )
+            view.layoutParams = view.layoutParams.apply {
+                height = fullStickerSize
+                width = height
+            }
+            stickerViews += view
             view.render(PeelableStickerViewState(sticker, filterColor))
         }
     }
 
-    private fun applyStickerSize(
-        view: PeelableStickerView,
-        scaleFactor: Int
-    ) {
-        val padding = context.resources
-            .getDimension(VideoPlayerDimenIds.playerPadding)
-        // For example, a playerHeight of 48 px and a playerPadding of 8.5 px give (48 -
-        // 8.5).toInt() = 39, so the sticker is a 39 by 39 px square; the fraction is dropped, not
-        // rounded.
-        view.layoutParams = view.layoutParams.apply {
-            height = (scaleFactor - padding).toInt()
-            width = height
+    /**
+     * Measures with the stickers at full size first, which shows how much width the row really
+     * gets. If they need more than that, spacers and stickers are scaled down by the same ratio
+     * and everything is measured once more.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val spacing = fullSpacing
+        val stickerSize = fullStickerSize
+        // Starting from full size lets stickers shrunk by an earlier pass grow back.
+        resizeRow(spacing, stickerSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A row that is GONE is not measured, so its width says nothing.
+        if (binding.stickersLayout.visibility == View.GONE) return
+
+        val neededWidth = stickerViews.size * (spacing + stickerSize)
+        val availableWidth = binding.stickersLayout.contentWidth
+        if (neededWidth <= availableWidth) return
+
+        // Integer division rounds down, so the scaled row never exceeds the available width.
+        resizeRow(
+            spacing = spacing * availableWidth / neededWidth,
+            stickerSize = stickerSize * availableWidth / neededWidth
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Changes the layout params in place and uses forceLayout, because this runs while measuring
+     * and requestLayout could schedule a further layout pass. The spacers keep their height.
+     */
+    private fun resizeRow(spacing: Int, stickerSize: Int) {
+        val alreadySized = spacers.all { it.layoutParams.width == spacing } &&
+            stickerViews.all { it.layoutParams.width == stickerSize }
+        if (alreadySized) return
+
+        spacers.forEach { it.layoutParams.width = spacing }
+        stickerViews.forEach { view ->
+            view.layoutParams.width = stickerSize
+            view.layoutParams.height = stickerSize
+            view.forceLayout()
         }
+        binding.stickersLayout.forceLayout()
     }
 
     override fun render(viewState: VideoAnnouncementViewState) {
@@ -91,6 +139,8 @@
         // Clearing first stops repeated renders from stacking old stickers and spacers in front of
         // the new ones.
         binding.stickersLayout.removeAllViews()
+        spacers.clear()
+        stickerViews.clear()
         viewState.collectedStickers.forEach {
             addSticker(it)
         }
@@ -110,3 +160,7 @@
 // The binding's row of stickers is its left panel; the state keeps its visibility as visible.
 private val PlayerContentBinding.stickersLayout get() = leftPanel
 private val VideoAnnouncementViewState.isVisible get() = visible
+
+// The measured width left for children once the horizontal padding is taken off.
+private val View.contentWidth
+    get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
